GPSService can stop following the device. Once a provider has delivered a very precise fix, every later fix with a larger accuracy radius is ignored, however far the device has travelled and however old the precise fix is. The published coordinates then stay at a place the user has left. A repeated start can also overwrite a live position with an old cached one.

The published position should reflect where the device is now. Accuracy should decide only between fixes that are comparable in time and place; otherwise the newer fix wins. The client callback may therefore fire more often on the move, sometimes with a less precise fix.

The service keeps one fix per provider, gpsLocation and networkLocation, and the only thing that lets a new fix replace a held one is its accuracy radius. In the GPS listener the test is that nothing is held yet, or that location.getAccuracy() is less than or equal to gpsLocation.getAccuracy(). The network listener does the same with networkLocation. Neither test asks when the fixes were taken or where they are.

That rule suits a device lying on a table, where a smaller radius really is a better answer to the same question. It fails once the device moves. The held radius can only shrink or stay equal, so the best reading of the whole run becomes a bar that all later readings must clear. One lucky 5 m fix under open sky is enough to shut out the ordinary 8 m fixes that follow it down the road.

The second comparison has the same flaw across providers. After passing its own provider's test, a fix is published only if its radius is no larger than the other provider's. If GPS once gave 5 m and then goes quiet, a 20 m network fix is stored but never published, because 20 is never less than or equal to 5. The fallback provider is silenced by a reading that describes the past.

This matters most for persistent runs, which have no 50 second stop to end them. ZoneActivity starts the service that way and fetches its zones from the published latitude, longitude and accuracy whenever the callback fires. With a frozen position it keeps the zones of the place where the precise fix was taken.

Seeding has the mirror-image problem. On each start any non-null bestAvailableLastLocation goes straight to updateUserCoordinates, even when the listeners of the running service already hold live fixes. Suppose the network listener holds a 25 m fix taken five seconds ago and the cached fix is two hours old. A repeated start publishes the two hour old place and leaves it there until a listener publishes again.

All of these are the same question, whether one fix should take the place of another, so I want a single answer to it. I put it in a private static method, supersedes, and have both listeners and the seeding ask it. Adding a time condition to each of the existing comparisons would leave several slightly different copies of a rule that has to agree with itself, since a fix is judged first against its own provider and then against the other.

The rule has three steps after the case where nothing is held. If the two fixes were taken more than a minute apart, the newer one wins. If they are closer in time but the distance between them is greater than the sum of their radii, the device has most likely moved, and again the newer one wins. Otherwise both plausibly describe the same spot, and the present accuracy comparison decides, including its less-than-or-equal form.

Take a held GPS fix of 5 m and a new one of 8 m, taken 30 seconds later and 400 m away, with no network fix. Under the present lines 8 is not less than or equal to 5, so the fix is dropped and the old coordinates stand. Under the new rule the gap is within a minute, but 400 is greater than 13, and the candidate is newer, so it is stored and published.

Now take the same held 5 m fix and a 12 m fix ten seconds later, 6 m away. The present lines reject it because 12 is larger than 5. The new rule rejects it too: 6 is not greater than 17, so accuracy decides. I want that result to stay, because otherwise a resting device would jitter with each weaker reading.

I considered simply publishing every fix as it arrives. That would cure the freezing, but it would discard the useful half of the design, and coarse network readings would alternate with good GPS ones. Age alone is also too blunt: with a one minute limit, a car would show a stale place for up to a minute after each precise fix. Distance alone falls short in the other direction, because a network fix with a radius of 1500 m overlaps an old GPS fix even after a kilometre of travel. The two conditions cover each other's gaps.

One minute is a judgement rather than a derived value. Since distance already deals with clear movement, the time limit can be generous, which spares a stationary device from trading a precise fix for a coarse one too soon. It is also longer than the 50 seconds of a plain start, so in a single such run the live fixes are normally separated by movement or accuracy, not by age.

For time I use getElapsedRealtimeNanos and not getTime. The latter is a wall-clock value that can jump and may differ between providers, while elapsed realtime is monotonic and comparable across them. It needs API level 17, so the module's minimum platform version still has to be checked. Late delivery needs care too: a fix older than the held one must not win merely because it lies far away, so the distance step returns whether the candidate is newer. When both carry the same timestamp, time says nothing and accuracy decides, as at present.

For seeding, the cached fix now has to supersede both held fixes. On a fresh service instance both are null, so the cached fix is published as before, even if it is old; an old place is still a better start than none. The fix remains unrecorded in gpsLocation and networkLocation, so the first live fix is not measured against it. Callers should expect two differences: more frequent callbacks while travelling, and an accuracy value that can grow when a newer but weaker fix takes over. The signatures and the stored string form do not change.

Tests should drive the listeners with constructed Location objects carrying explicit times, positions and radii. They should pin the 400 m case as published and the 6 m case as ignored, a 20 m network fix taking over from a 5 m GPS fix that is more than a minute older, and a distant but older fix being refused. A gap of exactly one minute should still fall through to the distance and accuracy steps. One more case should start a running service again with an old cached fix and check that the live coordinates survive.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device location while running as a started Android service, and publishes it through
  * static fields that any code can read without binding. Each start reads a keepRunning extra,
- * seeds the coordinates from the last known fix, and subscribes the GPS and network listeners.
- * Unless the start is persistent, it also schedules a stop after 50 seconds. Both listeners keep
- * the fix with the smallest accuracy radius for their provider, and pass it on only when it is at
- * least as good as the other provider's fix. updateUserCoordinates stores the fix as strings and
+ * seeds the coordinates from the last known fix, unless the running service already holds a better
+ * one, and subscribes the GPS and network listeners. Unless the start is persistent, it also
+ * schedules a stop after 50 seconds. Both listeners keep the best fix for their provider, and pass
+ * it on only when it also wins against the other provider's fix. Between fixes that are close in
+ * time and place the smaller accuracy radius wins; otherwise the newer fix wins, so that the
+ * published position follows a moving device. updateUserCoordinates stores the fix as strings and
  * calls the registered client callback when latitude or longitude changed.
  */
 package com.veldavik.mobile.services;
@@ -28,6 +30,12 @@
     private static final String TAG = "GPSService";
 
     /**
+     * One minute: the longest time between two fixes for which they are still compared by place
+     * and accuracy. Beyond it the newer fix wins, however precise the older one was.
+     */
+    private static final long MAX_FIX_GAP_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
      * Static, so the getters below still return the last published fix after the service is
      * destroyed; null until the first fix is stored.
      */
@@ -42,8 +50,9 @@
         clientCallback;
     private LocationManager locationManager;
     /**
-     * Best fix from each provider so far; each listener compares its own fix with the other
-     * provider's before publishing.
+     * Best current fix from each provider, as decided by supersedes; each listener compares its
+     * own fix with the other provider's before publishing. A precise fix does not stay here for
+     * good: it gives way to a less precise one once it is outdated or the device has moved on.
      */
     private Location networkLocation;
     private Location gpsLocation;
@@ -121,7 +130,12 @@
         // can seed the coordinates before any listener fires.
         Location bestAvailableLastLocation = locationManager.getLastKnownLocation(provider);
 
-        if (bestAvailableLastLocation != null) {
+        // On a repeated start the listeners may already hold live fixes, and the cached fix must
+        // not push the published position back to an older place. On a first start both are null,
+        // so the cached fix is always used.
+        if (bestAvailableLastLocation != null
+            && supersedes(bestAvailableLastLocation, gpsLocation)
+            && supersedes(bestAvailableLastLocation, networkLocation)) {
             updateUserCoordinates(bestAvailableLastLocation);
         }
 
@@ -141,18 +155,18 @@
      */
     private final LocationListener
         gpsLocationListener = new LocationListener() {
-            // Accuracy is a radius in metres, so smaller is better. Example: a GPS fix of 8 m
+            // Accuracy is a radius in metres, so smaller is better among comparable fixes.
+            // Example: with all fixes taken at about the same time and place, a GPS fix of 8 m
             // replaces a stored 12 m one and is published if the network fix is 20 m, but not if
-            // it is 5 m.
+            // it is 5 m. If the stored fixes were taken 400 m back, the 8 m fix replaces them
+            // both, even a 5 m one.
             public void onLocationChanged(Location location) {
                 PLog.i(TAG, "gps location changed");
 
-                // Keep the most accurate fix, and use it if it beats the network fix
-                if(gpsLocation == null
-                    || location.getAccuracy() <= gpsLocation.getAccuracy()) {
+                // Keep the best current fix, and use it if it also beats the network fix
+                if (supersedes(location, gpsLocation)) {
                     gpsLocation = location;
-                    if (networkLocation == null
-                        || gpsLocation.getAccuracy() <= networkLocation.getAccuracy()) {
+                    if (supersedes(gpsLocation, networkLocation)) {
                         updateUserCoordinates(gpsLocation);
                     }
                 }
@@ -186,12 +200,12 @@
             public void onLocationChanged(Location location) {
                 PLog.i(TAG, "net location changed");
                 // Mirrors the GPS rule but has no update limit. Example: a 15 m network fix
-                // replaces a stored 20 m one, but it is not published while the GPS fix is 8 m.
-                if(networkLocation == null
-                    || location.getAccuracy() <= networkLocation.getAccuracy()) {
+                // replaces a stored 20 m one from the same spot, but it is not published while a
+                // current GPS fix of 8 m agrees with it. Once GPS has been silent for more than a
+                // minute, the network fix is published in its place.
+                if (supersedes(location, networkLocation)) {
                     networkLocation = location;
-                    if (gpsLocation == null
-                        || networkLocation.getAccuracy() <= gpsLocation.getAccuracy()) {
+                    if (supersedes(networkLocation, gpsLocation)) {
                         updateUserCoordinates(networkLocation);
                     }
                 }
@@ -205,6 +219,48 @@
                 PLog.i(TAG, "net provider disabled");
             }
         };
+
+    /**
+     * Decides whether a fix should take the place of one already held, whether that comes from
+     * the same provider or from the other one.
+     *
+     * Accuracy only says which of two fixes describes the same spot better. When the fixes are
+     * too far apart in time or in place for that, the newer one is taken, even if it is less
+     * precise.
+     *
+     * @param candidate the fix that may take over, never null
+     * @param current the fix held so far, or null if there is none
+     */
+    private static boolean supersedes(Location candidate, Location current) {
+        if (current == null) return true;
+
+        // Elapsed realtime is monotonic and shared by all providers, unlike getTime(), which
+        // follows a clock that can be adjusted. The result is negative for a candidate that was
+        // taken before the current fix, such as a cached or late one.
+        long newerByNanos = candidate.getElapsedRealtimeNanos()
+            - current.getElapsedRealtimeNanos();
+
+        // One of the two is outdated, so its accuracy no longer counts.
+        if (Math.abs(newerByNanos) > MAX_FIX_GAP_NANOS) {
+            return newerByNanos > 0;
+        }
+
+        // The device moved between the two fixes, so only the newer one can still be right.
+        // Equal timestamps give no order, and accuracy decides below.
+        if (newerByNanos != 0 && areApart(candidate, current)) {
+            return newerByNanos > 0;
+        }
+
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * True when the accuracy circles of the two fixes do not touch. Example: fixes of 5 m and 8 m
+     * are apart at a distance of 20 m, but not at 13 m or less.
+     */
+    private static boolean areApart(Location first, Location second) {
+        return first.distanceTo(second) > first.getAccuracy() + second.getAccuracy();
+    }
 
     private void updateUserCoordinates(Location location) {
         // Coordinates are compared as their Double.toString text, so any change in the printed
